Each pressure result entry carries systolic and diastolic From/To bounds, but the entry itself cannot say whether a reading falls inside it. The class comment even states that inclusiveness is undecided and inverted ranges are never caught. As a result, every screen that classifies a measurement has to write its own comparisons and its own rule for choosing among several entries. Those copies can drift apart. The entry should own this logic: decide that bounds are inclusive, report inverted ranges, and pick the single entry a reading belongs to from a list.

Today this class is a plain holder. It has four int bounds (BPSystolicFrom, BPSystolicTo, BPDiastolicFrom, BPDiastolicTo) with getters and setters, plus an id, a type id, a name, a title, a colour and content. The header comment says outright that nothing tests a reading against the bounds, nothing checks that From is not above To, and the class does not decide whether the bounds are inclusive. That is an honest description of a gap, and the gap has consequences. Any caller that wants to classify a measurement must fetch all four numbers and compare them itself.

That is what happens in the program. The measurement result activity writes `BPSystolic >= getBPSystolicFrom() && BPSystolic <= getBPSystolicTo()` by hand. A backend stub picks a band by keeping the candidate with the larger systolic From. So there are two hand-written rules for what "inside a band" means and how a winner is chosen. Nothing ties them together. The bounds belong to this class, so the rule belongs here too.

I will settle inclusiveness first, because everything else rests on it. The existing caller already treats both ends as inclusive with `>=` and `<=`. Choosing that keeps its results identical if it later switches to the shared method. So isSystolicInRange(int) returns true when the value is at least BPSystolicFrom and at most BPSystolicTo, and isDiastolicInRange(int) does the same for the diastolic pair. Each sits right after the setters of the range it tests. I will add a short comment above the bound fields saying both ends are inclusive, so a reader of the fields sees the rule before reaching the methods.

Next is the order check. With inclusive comparisons, an inverted range such as From 140, To 120 matches no value at all. No value can be both at least 140 and at most 120. The range test therefore never misbehaves on bad data; it just goes silent. A data problem that shows up only as "nothing matched" is hard to spot, so I add hasOrderedBounds(). It returns true only when BPSystolicFrom is not above BPSystolicTo and BPDiastolicFrom is not above BPDiastolicTo. Equal bounds count as ordered, since a single-value range is legitimate. The method only reports. The setters keep storing whatever they are given, because entries are probably built field by field by a JSON deserializer, and a check inside a setter would fire halfway through filling an object.

Combining the two axes takes a real decision. matches(int systolic, int diastolic) needs both values inside their ranges. The alternative is "either axis", but that would let a reading with a normal diastolic value land in a high band purely on systolic, and let several disjoint bands match at once far more often. I document the choice in the method comment so nobody has to guess. The cost is that a reading can fall between bands. If the table has A at systolic 90 to 119 and diastolic 60 to 79, and B at systolic 120 to 139 and diastolic 80 to 89, then 125/70 matches neither, because 125 is only in B and 70 is only in A. The finder then returns null, which tells the caller plainly that the table does not cover that reading. That is more honest than picking one band silently.

The finder, findBand(List, int, int), is static because it chooses among entries rather than describing one. It skips a null list and null entries and keeps only candidates whose matches is true. Among those, the highest BPSystolicFrom wins, which is the rule the backend stub already uses. If two candidates tie on that, the higher BPDiastolicFrom wins. On a full tie the earlier entry stays, because the comparison is strictly greater. That makes the result depend on list order only when two entries have identical lower bounds, and such entries are probably duplicates anyway. This preference for the higher lower bound amounts to "the more severe band wins" when ranges overlap, which is the safe direction for a health reading.

An example with overlapping entries: A has systolic 120 to 139 and diastolic 80 to 89, and C has systolic 130 to 159 and diastolic 80 to 99. A reading of 135/85 lies in both. C's systolic From of 130 beats A's 120, so findBand returns C. A reading of 125/85 lies only in A, since 125 is below C's systolic From of 130, so A is returned. Today neither case is answered by this class. Each caller would work it out with its own comparisons, and a caller that tests systolic alone would accept both A and C for 135/85 without a rule to break the tie.

The boundary values show what inclusiveness means in practice. With A as in the first table (90 to 119 and 60 to 79), a reading of 119/60 matches A, because 119 equals BPSystolicTo and 60 equals BPDiastolicFrom. A reading of 120/60 does not match A, because 120 is above the To of 119. Under the present code these values carry no meaning inside the class. After the change they follow the same `>=` and `<=` that the activity already uses, so nothing moves for that caller.

The finder reads the private fields of the candidate and of the current winner directly. That is allowed inside the class, it is slightly cheaper than getters, and it matches how the class already touches its own fields. The finder needs java.util.List, so the file gains that import after the package line. No new fields are added. The entries are probably produced and consumed as JSON, and a new field would show up in that format; methods do not.

The header comment has to change, because three of its statements become false: that nothing tests a reading, that nothing checks From against To, and that inclusiveness is undecided. The new header states the inclusive rule, notes that an inverted range matches nothing, and points to hasOrderedBounds and findBand. The comments on the name, title, colour and content fields stay as they are, since their null handling is untouched.

Nothing existing changes behaviour. Every getter and setter, including the ones that map null to an empty string on read or on write, stays exactly as it is. getPressureResultContent still returns the same field as getResultContent. The adapters that call getDisplayColor, getPressureResultName and getPressureResultId, the id lookup in the utilities, and the activity's own comparisons all compile and return what they return today. Adopting the new methods in those callers can happen separately.

Tests should pin the contract rather than the internals. Both ends of each range should count as inside, and one step past either end as outside. A reading that fits only one axis should not match. An inverted range should match nothing and make hasOrderedBounds return false, while a single-value range should return true. For findBand, tests should cover a null list, a list with a null entry, no match returning null, overlapping entries where the higher systolic From wins, a systolic tie settled by the higher diastolic From, and a full tie where the earlier entry is kept.

@@ -1,10 +1,13 @@
 /*
  * Holds one pressure result entry: an id and a type id, a name and title, From and To bounds for
- * systolic and diastolic values, a display colour string and result text. Nothing here tests a
- * reading against the bounds or checks that From is not above To. Whether the bounds are inclusive
- * is not decided by this class.
+ * systolic and diastolic values, a display colour string and result text. Bounds are inclusive at
+ * both ends: a value is in a range when From <= value <= To. A range whose From is above its To
+ * matches nothing; hasOrderedBounds reports whether both ranges are in order. The static findBand
+ * picks the entry a reading belongs to from a list of entries.
  */
 package com.evbetor.suckhoe24lib.objects.apiobjects;
+
+import java.util.List;
 
 public class PressureResult {
     private int PressureResultId ;
@@ -15,6 +18,10 @@
      */
     private String PressureResultName ;
     private String PressureResultTitle ;
+    /**
+     * Systolic and diastolic bounds, both ends inclusive. They are stored as given; see
+     * hasOrderedBounds for a check that each From is not above its To.
+     */
     private int BPSystolicFrom ;
     private int BPSystolicTo ;
     private int BPDiastolicFrom ;
@@ -50,6 +57,13 @@
         this.BPSystolicTo = BPSystolicTo;
     }
 
+    /**
+     * True when the systolic value lies within BPSystolicFrom and BPSystolicTo, both inclusive.
+     */
+    public boolean isSystolicInRange(int systolic) {
+        return systolic >= BPSystolicFrom && systolic <= BPSystolicTo;
+    }
+
     public String getResultContent() {
         return ResultContent;
     }
@@ -82,12 +96,27 @@
         this.BPDiastolicTo = BPDiastolicTo;
     }
 
+    /**
+     * True when the diastolic value lies within BPDiastolicFrom and BPDiastolicTo, both inclusive.
+     */
+    public boolean isDiastolicInRange(int diastolic) {
+        return diastolic >= BPDiastolicFrom && diastolic <= BPDiastolicTo;
+    }
+
     public int getPressureResultTypeId() {
         return PressureResultTypeId;
     }
 
     public void setPressureResultTypeId(int pressureResultTypeId) {
         PressureResultTypeId = pressureResultTypeId;
+    }
+
+    /**
+     * True when neither range is inverted, that is each From is not above its To. Equal bounds
+     * form a single-value range and count as ordered.
+     */
+    public boolean hasOrderedBounds() {
+        return BPSystolicFrom <= BPSystolicTo && BPDiastolicFrom <= BPDiastolicTo;
     }
 
     public String getPressureResultContent() {
@@ -111,4 +140,36 @@
     public String getPressureResultName() {
         return PressureResultName==null?"":PressureResultName;
     }
+
+    /**
+     * True when both values lie in their ranges. A reading whose systolic value falls in this
+     * entry but whose diastolic value does not is not a match, and the other way round.
+     */
+    public boolean matches(int systolic, int diastolic) {
+        return isSystolicInRange(systolic) && isDiastolicInRange(diastolic);
+    }
+
+    /**
+     * Returns the entry a reading belongs to, or null when none matches. When several entries
+     * match, the one with the highest BPSystolicFrom wins, then the highest BPDiastolicFrom; on a
+     * full tie the earlier entry in the list is kept. A null list and null entries are skipped.
+     */
+    public static PressureResult findBand(List<PressureResult> pressureResults, int systolic, int diastolic) {
+        if (pressureResults == null) {
+            return null;
+        }
+        PressureResult band = null;
+        for (PressureResult candidate : pressureResults) {
+            if (candidate == null || !candidate.matches(systolic, diastolic)) {
+                continue;
+            }
+            if (band == null
+                    || candidate.BPSystolicFrom > band.BPSystolicFrom
+                    || (candidate.BPSystolicFrom == band.BPSystolicFrom
+                        && candidate.BPDiastolicFrom > band.BPDiastolicFrom)) {
+                band = candidate;
+            }
+        }
+        return band;
+    }
 }
